The session list test fails by chance around its pull to refresh. Between polls the list can briefly have no adapter, or a new adapter that is still filling up. The wait then ends with a NullPointerException or an "no card for session" AssertionError instead of polling again. The wait can also end when only part of the list has come back. After the refresh, the test should wait for the complete list. It should confirm that all three sessions are still there and that the card it opens next is still not set up.

After `sessions.onRefresh()`, the test waits on one condition. It reads `list.getAdapter()` twice, casts it to `SessionCardsAdapter`, finds the card for `first` with `position`, and compares that card's `title` with "Cup final". The comment above it already admits that a refresh may replace the adapter and reorder its cards. The condition does not allow for the moments in between, though. It calls `getItem` directly on `list.getAdapter()`, so an adapter that is briefly null throws a NullPointerException. It also uses `position`, which by design throws an AssertionError when no card matches.

That second point is the real cause. `position` is meant for assertions, so its failure is deliberate. Inside a polling condition, though, "the card is not there yet" is a normal intermediate state, not a failure. `waitUntil` most likely just evaluates its condition repeatedly and lets any throwable escape. In that case one unlucky poll against an empty or half-filled adapter ends the test with "no card for session" even though the list would be complete a moment later.

Take two example polls. First, the list has no adapter while the reload is in flight. Today that gives a NullPointerException; afterwards the poll returns false and the wait goes on. Second, the adapter has been swapped and holds zero cards. Today `position` loops zero times and throws "no card for session" followed by the ID; afterwards the count check returns false before any lookup, and a later poll sees three cards with "Cup final" and returns true.

I want a lookup that says "not found" without failing. So I split the scan into `indexOf`, which returns -1, and keep `position` as a thin wrapper that throws the same AssertionError with the same message as before. Every existing assertion-side use keeps its behaviour. Only the polling condition switches to `indexOf`. I considered catching AssertionError inside the lambda, but that would also swallow genuine failures raised for other reasons, and it reads worse than an honest sentinel. I also considered reading the adapter once before the wait. That would defeat the point the comment makes about replaced adapters.

The condition becomes a block lambda. It reads the adapter once per poll into a local, so the null check and the lookups see the same object. It returns false when the adapter is null or does not yet hold exactly three cards. Otherwise it looks the card up and compares the title. Requiring three cards matters for what follows: choosing `other` as 0 or 1 assumes at least two cards, and a partially filled adapter could satisfy the title check while lacking the untouched sessions.

Once the wait succeeds, the test should state what it now relies on. An explicit `assertEquals(3, cards.getCount())` after re-reading the adapter pins down that the refresh keeps every uploaded session, not just the changed one. This is redundant with the wait only in the passing case. If the adapter were replaced again between the wait and the read, the assertion would fail with a clear count rather than an odd index error later.

The final section clicks the card at `other`, on the strength of the comment that it is not set up. Nothing checks that, so a refresh that wrongly marked every session as a game would still pass as far as the click. Before clicking, I assert that this card's header colour is `session_card_unknown`, using the existing `headerColour` helper. The refresh only changed session 7, so sessions 8 and 9 must still show the unknown colour. This sharpens the test without loosening anything: the earlier unknown and game colour checks stay as they are.

The comment above the wait grows to explain the null and partial-adapter cases. The javadoc for `position` is reworded to defer to `indexOf` while keeping its promise of an AssertionError rather than a sentinel. No production code is touched, and the first `waitUntil` for "cards" already guards against a null adapter, so it stays unchanged.

@@ -55,25 +55,47 @@
         call("SessionGroupsService.php", "setSessionDetails", jsonOf("sessionID", first, "sessionType", 1, "sessionTitle", "Cup final"), token);
         sessions.onRefresh();
         // The adapter is fetched anew on each poll and the card's position is looked up again,
-        // because a refresh may replace the adapter and reorder its cards.
-        waitUntil("refreshed card", () -> "Cup final".equals(((SessionCardResponse) list.getAdapter().getItem(position((SessionCardsAdapter) list.getAdapter(), first))).title));
+        // because a refresh may replace the adapter and reorder its cards. While the reload is in
+        // flight the list may briefly have no adapter, or one that does not hold all three cards
+        // yet; such a poll simply reports "not yet" instead of failing, and the wait goes on until
+        // the full refreshed list is in place.
+        waitUntil("refreshed card", () -> {
+            SessionCardsAdapter now = (SessionCardsAdapter) list.getAdapter();
+            if (now == null || now.getCount() != 3) return false;
+            int at = indexOf(now, first);
+            return at >= 0 && "Cup final".equals(((SessionCardResponse) now.getItem(at)).title);
+        });
         cards = (SessionCardsAdapter) list.getAdapter();
+        // A refresh must keep every uploaded session, not only the one that changed.
+        assertEquals(3, cards.getCount());
         assertEquals(ContextCompat.getColor(sessions, R.color.session_card_game), headerColour(cards, position(cards, first), list));
 
         // A session not set up opens its details, which send the player to set it up first.
         int other = position(cards, first) == 0 ? 1 : 0;
+        // The refresh only changed session 7, so the card about to be opened is still not set up.
+        assertEquals(ContextCompat.getColor(sessions, R.color.session_card_unknown), headerColour(cards, other, list));
         cards.getView(other, null, list).performClick();
         SessionDetailsActivity details = follow(sessions, SessionDetailsActivity.class);
         assertEquals(SessionAdminActivity.class.getName(), shadowOf(details).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     /**
-     * Linear scan by session ID; when no card matches, it fails the test with an AssertionError
-     * rather than returning a sentinel position.
+     * Linear scan by session ID; returns -1 when no card matches, so that a poll can treat a card
+     * that has not arrived yet as a reason to keep waiting.
+     */
+    private static int indexOf(SessionCardsAdapter cards, int sessionId) {
+        for (int i = 0; i < cards.getCount(); i++) if (((SessionCardResponse) cards.getItem(i)).sessionID == sessionId) return i;
+        return -1;
+    }
+
+    /**
+     * Like indexOf, but when no card matches it fails the test with an AssertionError rather
+     * than returning a sentinel position.
      */
     private static int position(SessionCardsAdapter cards, int sessionId) {
-        for (int i = 0; i < cards.getCount(); i++) if (((SessionCardResponse) cards.getItem(i)).sessionID == sessionId) return i;
-        throw new AssertionError("no card for session " + sessionId);
+        int i = indexOf(cards, sessionId);
+        if (i < 0) throw new AssertionError("no card for session " + sessionId);
+        return i;
     }
 
     private static int headerColour(SessionCardsAdapter cards, int position, StickyListHeadersListView list) {
